The composition body of the plate card is hard to follow, and its trace events can come out unbalanced. Resource lookups, card data and tracing sit in one long run, with the string lookup and its trace bookkeeping written out twice. Each end event depends only on whether tracing is active at that moment. If tracing is switched on partway through, ends are sent for events that never started, which spoils the nesting in the recorded trace. We want the body to read as a short sequence of steps, and no end event without its own start. The card's content and the event labels must stay as they are.

The body does three jobs at once. It opens a trace event for the whole card, collects what goes into a startChild, and calls stripTrailingSlash.write to emit the result. The middle job takes up most of the room, because each of the two string lookups is wrapped by hand in a start check, a start event, the lookup, an end check and an end event. The two copies differ only in the resource id and the name of the local that receives the text.

The length hides a real flaw. Every traceEventStart is guarded by ComposerKt.isTraceInProgress(), and every traceEventEnd is guarded by a fresh call to the same method. The two answers are treated as if they were one, but nothing in these lines makes them agree. The end check asks whether tracing is running now, when the question that matters is whether this particular event was opened.

Take tracing that is off when the body begins and comes on while the first StringResources.read is running. Today the outer start is skipped and so is the first lookup's start. The first lookup then sees tracing active and sends an end. The second lookup sends a proper start and end, and the outer check sends one more end. That makes one start and three ends. With the new lines only the second lookup sends anything, so there is one start and one end, and they belong together.

The ordinary cases do not move. With tracing active throughout, both forms send three starts and three ends, with the two lookups nested inside the card's event. With tracing off throughout, both send nothing. If tracing stops halfway, the starts already sent get no end, today and afterwards alike, because I still ask whether tracing is active before sending one.

That is why the end condition has two parts. Using only the answer saved at the start would call traceEventEnd after tracing has stopped, which the present code never does, and I would rather not depend on how the library treats that call. Requiring both means the new code sends a subset of the end events sent today, and the ones that disappear are exactly those whose start was skipped. One narrow gap remains: a single boolean cannot tell that tracing stopped and then restarted between a start and its end. The present code has the same gap, and closing it would need some notion of a trace session that nothing here offers.

I could fix the flaw in place by saving a boolean ahead of each of the three starts. That would add three more locals to a method that already carries too many, and it would leave the lookup duplicated, so the next person to touch tracing would have to get it right in two copies. Moving the lookup into a private static method, readText, puts the pairing for strings in one place. The outer event keeps its own saved flag, bodyTraced, because its start and end surround the whole body.

I also considered a general wrapper that takes a label and a piece of work to run between start and end. It would cover all three events, but the body of the card would then have to run inside a lambda that captures several locals, on every composition. For one outer event and one kind of nested event, that is more machinery than the problem deserves.

The assembly of startChild moves into createCard. It reads the two ids, both texts and the holder's boolean, and passes them to the same constructor with the same nulls and the same mask of 36. The nextlong local goes away, since secondId comes from the static nextLong.read() and the local is never used on the way to it. The cast to setAuthenticationExtensions stays where the boolean is read, so a holder of another type still fails with a ClassCastException during composition, and the comment that warns of this goes along with it.

The point that needs care is order. StringResources.read receives the composer and probably touches composition state, so the first text must still be looked up before the second, and both before the boolean is read. createCard keeps that sequence and is called from the spot where this work happens today. It runs once in every pass that is not skipped and never conditionally within the body, so the composer should see the same calls in the same order. I note in its comment that it belongs to composition.

Nothing changes for the code that builds this object. The card content constructs it with a state and two actions, the constructor keeps its three parameters, and both new methods are private. The trace labels are carried over as they stand, so whatever filters recorded traces by those names still finds them. The class comment gains a clause about end events, because that is now a rule the class keeps.

A test should drive the body with tracing off, with tracing on, and with tracing switched on during the first lookup, and count starts and ends: none, three of each, and one of each. A further case should stop tracing during the first lookup and expect two starts and no end. Alongside those, I would check that the startChild handed to stripTrailingSlash.write carries the two texts in their present order and the holder's current boolean.

@@ -4,7 +4,8 @@
  * together with a remembered callback and the two stored Function0 callbacks. The remembered
  * callback is rebuilt only when `write` changes, otherwise the composer's stored instance is
  * reused. When the composer reports nothing changed, the whole group is skipped. Trace events
- * bracket the outer body and each string lookup only while tracing is active.
+ * bracket the outer body and each string lookup only while tracing is active, and an end event is
+ * sent only when its own start event was sent.
  */
 package o;
 
@@ -33,36 +34,15 @@
         // Flags whose low two bits equal 2 (for example 2 or 6) report unchanged inputs, so the
         // composer may skip; any other value, such as 0 or 1, forces the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Kept for the matching end event: tracing may be switched on while the body runs, and
+            // an end without a start would close an event that is not ours.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.userplates.PlateCardView.<anonymous>.<anonymous>.<anonymous> (UserPlatesView.kt:228)");
             }
             Modifier modifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0f);
             long color = JsonObjectSerializer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            int id = ComposeResourceIds.read.addObserverForBackInvokerlambda7;
-            nextLong nextlong = nextLong.INSTANCE;
-            int secondId = nextLong.read();
-            int setCompoundDrawables = executeDelayed.read.setCompoundDrawables;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            // Each string lookup gets its own trace start and end, so it appears as a separate
-            // event nested inside the outer one.
-            String firstText = StringResources.read(setCompoundDrawables, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            int setImageURI = executeDelayed.read.setImageURI;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String secondText = StringResources.read(setImageURI, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The holder is cast to setAuthenticationExtensions here, so passing another
-            // implementation fails with a ClassCastException at composition time.
-            boolean booleanValue = (Boolean) ((setAuthenticationExtensions) this.write).IconCompatParcelizer();
-            startChild child = new startChild(Integer.valueOf(id), Integer.valueOf(secondId), null, firstText, secondText, null, booleanValue, 36, null);
+            startChild child = createCard(composer);
             JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
             float initializeViewTreeOwners = JsonObjectWriter.initializeViewTreeOwners();
             JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
@@ -79,7 +59,7 @@
             // The trace end that follows closes the outer event opened at the top, so it must stay
             // after this call.
             stripTrailingSlash.write(modifier, child, (Function0) callback, this.channelA, this.ComponentActivity, null, initializeViewTreeOwners, onCreatePanelMenu, color, composer, (startChild.read << 3) | 6, 32);
-            if (ComposerKt.isTraceInProgress()) {
+            if (bodyTraced && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -87,6 +67,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the card's content from its two ids, its two texts and the holder's boolean. The texts
+     * are read through the composer, so this must run during composition and in this order.
+     */
+    private startChild createCard(Composer composer) {
+        int id = ComposeResourceIds.read.addObserverForBackInvokerlambda7;
+        int secondId = nextLong.read();
+        String firstText = readText(executeDelayed.read.setCompoundDrawables, composer);
+        String secondText = readText(executeDelayed.read.setImageURI, composer);
+        // The holder is cast to setAuthenticationExtensions here, so passing another
+        // implementation fails with a ClassCastException at composition time.
+        boolean booleanValue = (Boolean) ((setAuthenticationExtensions) this.write).IconCompatParcelizer();
+        return new startChild(Integer.valueOf(id), Integer.valueOf(secondId), null, firstText, secondText, null, booleanValue, 36, null);
     }
 
     /**
@@ -98,4 +93,20 @@
         this.channelA = channelA;
         this.ComponentActivity = componentActivity;
     }
+
+    /**
+     * Looks up one string inside its own trace event, so it appears as a separate event nested
+     * inside the outer one. The end event is sent only if this call also sent the start.
+     */
+    private static String readText(int id, Composer composer) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String text = StringResources.read(id, composer);
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
 }
